The address dialog always opens on the first province, city and district. When someone edits an address they saved earlier, they must scroll all three wheels back to it by hand. The dialog should be able to open on a given province, city and district instead.

Today `updateView` loads the provinces, loads the first province's cities and the first city's areas, and leaves every wheel at its top. There is no way to start the wheels anywhere else. The province wheel's listener moves the lower wheels in step, but only when the user scrolls. Both screens that use the dialog fill it from the full province list, so a known saved address has nowhere to go. `updateView` also discards the list it is given, which leaves nothing to search for names later.

I will keep the list that `updateView` receives in a new field. I will also add a public method that takes a province, city and district name and turns the wheels to match. The method looks up the province by name, then the city within that province, then the area within that city. It then sets the city and area data itself and selects the matching positions. I do not want to rely on `setSelectedItemPosition` to fire the wheels' `onItemSelected` listeners, because that call probably only moves the wheel and does not notify them. Searching `mPickerProvince.getData()` instead of a kept list would mean casting raw list items. Keeping the typed `List<Province>` is cleaner.

A province name that does not match leaves the wheels exactly as they are, and the method returns quietly. A city name that does not match falls back to that province's first city, and an unknown district falls back to the first area. Each search stops at its first match. If `updateView` has not run yet, or got an empty list, the field is null and nothing happens. That keeps the existing rule that an empty list changes nothing. The caller must call the new method after `updateView`, which in turn must come after `onCreate`. Confirm already reads names and ids from the wheels' current positions, so it reports the preselected address without any other change.

Take a list whose first province is A with cities A1 and A2, where A2 holds areas X and Y. Today the dialog opens on A, A1 and A1's first area. Confirming at once reports those. After `setCurrentAddress("A", "A2", "Y")`, the city wheel holds A1 and A2 with A2 selected, and the area wheel holds X and Y with Y selected. Confirming reports A, A2 and Y together with their ids. A test should pin that case, the fallback when the city name does not match, and the no-op when the province name does not match.

@@ -41,6 +41,8 @@
     private int cityId;
     private int districtId;
     private TextView cancel;
+    /** The list last given to updateView, used to turn the wheels to an address by name. */
+    private List<Province> mProvinces;
 
     public SelectAddressDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -151,6 +153,44 @@
             province = datas.get(0).getName();
             city = datas.get(0).getCities().get(0).getName();
             district = datas.get(0).getCities().get(0).getArea().get(0).getName();
+            mProvinces = datas;
+        }
+    }
+
+    /**
+     * Turns the wheels to the given names; call after updateView. An unknown province changes
+     * nothing, an unknown city or district falls back to the first item of its wheel.
+     */
+    public void setCurrentAddress(String provinceName, String cityName, String districtName) {
+        if (mProvinces == null) {
+            return;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            Province item = mProvinces.get(i);
+            if (item.getName().equals(provinceName)) {
+                List<City> cities = item.getCities();
+                int cityPos = 0;
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getName().equals(cityName)) {
+                        cityPos = j;
+                        break;
+                    }
+                }
+                List<Area> areas = cities.get(cityPos).getArea();
+                int areaPos = 0;
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areas.get(k).getName().equals(districtName)) {
+                        areaPos = k;
+                        break;
+                    }
+                }
+                mPickerProvince.setSelectedItemPosition(i);
+                mPickerCity.setData(cities);
+                mPickerCity.setSelectedItemPosition(cityPos);
+                mPickerArea.setData(areas);
+                mPickerArea.setSelectedItemPosition(areaPos);
+                return;
+            }
         }
     }
 }
